The row binding in the project member list is harder to read than the little it decides. The phone number is written in three separate branches, the name line is hidden in two of them, the creator badge uses an if/else only to pass true or false, and the call dialog's creation is nested inside the tap listener. Anyone changing one of these rules has to update several copies. Please simplify this so each decision is stated once. It is purely a cleanup: every row must look the same, and tapping the call area must behave as it does now.

The name and phone handling in convert really makes one decision: whether the name line is worth showing. The present code spreads that decision over an outer check for an empty name and an inner check for a name equal to the phone, which gives three branches. Two of those branches have identical bodies: they hide tv_name and write tv_phone. The third also writes tv_phone, so the phone assignment stands three times although it never depends on the outcome.

The comment above that block already states the rule in one sentence: the name is hidden when it is empty or identical to the phone. The code should read the same way. I can compute a single boolean, true when the name is not empty and does not equal the phone, and pass it straight to setGone for tv_name. The name text is written only when that boolean is true, and the phone text is written once, unconditionally. The comment stays accurate as it stands, so I leave it alone.

Take a participant named "Wei" with phone "5550100". Today the outer check passes, the equality fails, and the else branch shows tv_name, sets it to "Wei" and sets tv_phone to "5550100". With the boolean, the name is non-empty and different, so it is true and the same three calls happen in the same order. If the name is also "5550100", today's inner branch hides tv_name and writes only the phone; the boolean comes out false, setGone receives false, the name text is skipped and the phone is written.

The null cases need care because the order of the two conditions matters. A null name must never reach the equals call. TextUtils.isEmpty treats null as empty, and the short-circuit && stops there, just as the outer if does now. A null phone with a real name is also unchanged: equals against null is false, so the name is shown and the phone view gets null, which is what the present else branch does.

I could write the name text unconditionally as well and save an if, since a hidden view shows nothing. I prefer not to. At present a row whose name is hidden leaves the text of tv_name untouched, and keeping the condition means exactly the same view calls for every input. That makes the cleanup easy to check by reading. Visibility is still set on every bind in both outcomes, so a reused row cannot keep the visibility left by an earlier participant.

The badge is simpler still. The if/else around tv_create_manager compares the creator's id with the participant's id and then passes the literal true or false, so the comparison itself is the argument. With creator id "7" and participant id "7" the badge gets true, and with participant id "8" it gets false, before and after. The neighbouring comment says that the bean, its creator and the creator's id must be non-null when a row binds. That requirement remains, because I keep the same dereferences and add no tolerance for missing values.

The listener mixes wiring with work. It checks the phone, creates callPopDialog if needed, shows it and sets the number, all two levels deep inside a lambda. The dialog belongs to the adapter rather than to a row, so its creation and use fit better in a small private method that takes the phone. The lambda then only forwards the phone it captured, and the comment about capturing this row's phone and ignoring an empty one still holds. The field's documentation can name that method, so a reader sees where the instance comes from.

Inside that method an early return for an empty phone replaces the outer if, which also keeps the dialog from being created when there is nothing to call. I keep showDialog before setPhone. It is tempting to set the number first, but the dialog probably prepares its views when it is shown, and swapping the calls could break that. The creation call keeps its context source, and it is still resolved on the first useful tap, not when the adapter is constructed.

I considered giving the badge and the name rule their own methods too, but each becomes one or two statements with a comment already beside it, so extra methods would only add indirection. The constructor and setProjectBean, which ProjectDetailJoinDelegate uses, need no change, and nothing new is exposed to callers.

A test should pin the row outcomes: an empty name, a name equal to the phone, a distinct name, and a distinct name with a null phone, checking the visibility of tv_name and the text of tv_phone. It should cover matching and differing creator ids for the badge. For the call area, an empty phone should create no dialog, and two taps on rows with different phones should reuse one dialog while passing each row's own number.

@@ -28,8 +28,8 @@
 public class ProjectDetailJoinAdapter extends BaseQuickAdapter<OperatorParticipantBean, BaseViewHolder> {
 
     /**
-     * Built on the first tap of a call area with a non-empty phone, then reused by every row of
-     * this adapter.
+     * Built by showCallDialog on the first tap of a call area with a non-empty phone, then reused
+     * by every row of this adapter.
      */
     private CallPopDialog callPopDialog;
 
@@ -76,38 +76,37 @@
         // The name line is hidden whenever it would add nothing: an empty name, or a name
         // identical to the phone. In those cases only the phone is shown, so the same text never
         // appears twice.
-        if (!TextUtils.isEmpty(name)){
-            if (name.equals(phone)){
-                helper.setGone(R.id.tv_name, false);
-                helper.setText(R.id.tv_phone, phone);
-            }else{
-                helper.setGone(R.id.tv_name, true);
-                helper.setText(R.id.tv_name, name);
-                helper.setText(R.id.tv_phone, phone);
-            }
-        }else{
-            helper.setGone(R.id.tv_name, false);
-            helper.setText(R.id.tv_phone, phone);
+        boolean showName = !TextUtils.isEmpty(name) && !name.equals(phone);
+        helper.setGone(R.id.tv_name, showName);
+        if (showName) {
+            helper.setText(R.id.tv_name, name);
         }
+        helper.setText(R.id.tv_phone, phone);
 
         // The project bean, its creator and the creator's id must be non-null whenever a row
         // binds.
-        if (mBean.getCreator().getId().equals(item.getParticipator().getId())) {
-            helper.setGone(R.id.tv_create_manager,true);
-        }else {
-            helper.setGone(R.id.tv_create_manager, false);
-        }
+        helper.setGone(R.id.tv_create_manager,
+                mBean.getCreator().getId().equals(item.getParticipator().getId()));
         // The listener is replaced on every bind and captures this row's phone. When that phone is
         // empty, a tap does nothing.
-        helper.setOnClickListener(R.id.rl_call, view -> {
-            if (!TextUtils.isEmpty(phone)) {
-                if (callPopDialog ==null){
-                    callPopDialog= CallPopDialog.Companion.create(projectDetailJoinDelegate.getParentDelegate().requireContext());
-                }
-                callPopDialog.showDialog();
-                callPopDialog.setPhone(phone);
-            }
-        });
+        helper.setOnClickListener(R.id.rl_call, view -> showCallDialog(phone));
 
     }
+
+    /**
+     * Shows the call dialog for the given phone, creating the dialog on first use. An empty phone
+     * is ignored: the dialog is neither created nor shown. The phone is set after the dialog is
+     * shown.
+     */
+    private void showCallDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (callPopDialog == null) {
+            callPopDialog = CallPopDialog.Companion.create(
+                    projectDetailJoinDelegate.getParentDelegate().requireContext());
+        }
+        callPopDialog.showDialog();
+        callPopDialog.setPhone(phone);
+    }
 }
